Every place that shows a video type has to branch on the language flag and pick the _zh or _lao field by hand, once each for title, remark and the rest. When the chosen translation is missing, the screen shows nothing, even though the other language has text. The record should hand out the display text for the language its flag selects. If that side is null or empty, it should fall back to the other side.

The class holds five pairs of strings, level, remark, teacher, title and vtype, each with a _lao and a _zh variant, plus the isYuyan flag. Every pair has only its two plain getters, and the header says that nothing derives one field from another. The list adapter therefore sets the flag on each item and then runs its own if/else. When isYuyan is true it reads getTitle_zh and getRemark_zh, and otherwise getTitle_lao and getRemark_lao. That choice belongs to the record, because the flag already sits beside the data, and each new screen would have to repeat the branch. A second gap is that a missing translation is passed straight on. With title_zh "A", title_lao null and isYuyan false, the adapter today calls setText with null and the title stays blank.

I want one unsuffixed getter per pair: getLevel, getRemark, getTeacher, getTitle and getVtype. All five delegate to a single private helper that takes the zh and lao values. The helper picks the zh value when isYuyan is set and the lao value when it is not, matching what the adapter does today. If the chosen value is null or empty, it returns the other one instead. The adapter could keep its branch and add the fallback itself, but that puts the same rule in every caller. Passing a locale or language argument would add a parameter the flag already covers, so it is not needed.

Under the new lines, the same example with title_zh "A", title_lao null and isYuyan false gives "A" from getTitle. With title_zh "A", title_lao "B" and isYuyan true, getTitle gives "A", and with isYuyan false it gives "B", the same as the existing branch. When both sides are null the result is null, so nothing becomes worse than today. An empty string on the chosen side also counts as missing. I think that is right, because an empty translation is no more use on screen than a null one.

The existing paired getters and setters stay exactly as they are, so the adapter and the Gson list parsing keep working unchanged. Gson reads and writes fields rather than getters, so the new read-only getters probably add nothing to the JSON it produces. A getter-based serializer would see five extra derived properties, and that still has to be checked if one is ever used on this class. The header comment now claims that nothing derives one field from another, which becomes false, so it needs rewording to describe the new getters and their fallback. The field comment on isYuyan stays true.

A unit test should fix the rule for each getter. With the flag on, it returns _zh, and with the flag off, it returns _lao. Null or empty on the chosen side falls back to the other side. Null on both sides stays null. One case should check that the default of a new instance, with isYuyan false, reads the _lao side.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one click count, one flag and string fields, most of which come in _lao and
- * _zh pairs: level, remark, teacher, title and vtype. Nothing here derives one field from another
- * or checks the pairs against each other.
+ * _zh pairs: level, remark, teacher, title and vtype. Nothing checks the pairs against each other,
+ * but getLevel, getRemark, getTeacher, getTitle and getVtype read one side of each pair, chosen by
+ * the flag: _zh when it is set, _lao when it is not, falling back to the other side when the chosen
+ * one is null or empty.
  */
 package com.bellator.abpro.bean;
 
@@ -49,6 +51,36 @@
         isYuyan = yuyan;
     }
 
+    /**
+     * Returns the _zh value when isYuyan is set and the _lao value when it is not. If the chosen
+     * value is null or empty, the other one is returned instead.
+     */
+    private String pick(String zh, String lao) {
+        String chosen = isYuyan ? zh : lao;
+        String other = isYuyan ? lao : zh;
+        return chosen == null || chosen.isEmpty() ? other : chosen;
+    }
+
+    public String getLevel() {
+        return pick(level_zh, level_lao);
+    }
+
+    public String getRemark() {
+        return pick(remark_zh, remark_lao);
+    }
+
+    public String getTeacher() {
+        return pick(teacher_zh, teacher_lao);
+    }
+
+    public String getTitle() {
+        return pick(title_zh, title_lao);
+    }
+
+    public String getVtype() {
+        return pick(vtype_zh, vtype_lao);
+    }
+
     public int getClickCount() {
         return clickCount;
     }
